Order rows only offer the supply window as one combined label from getSupplyTime, such as a day followed by "下午 12:00-18:00". A screen that wants the day and the time slot in separate views has to cut that label apart again, and that breaks on the whole-day label, which uses two spaces after the day instead of one. Order rows should also offer the day and the slot label on their own. They must follow the same rules and give "-" in the same cases. The existing combined label must stay exactly as it is.

getSupplyTime splits startSupplyingTime at spaces, taking the day from element 0 and the start time from element 1. It also splits endSupplyingTime and takes its element 1. All three reads sit inside one try block, and any exception returns "-". If the start is exactly "00:00:00" and the end exactly "23:59:59", it returns the day, two spaces and "全天可以". Otherwise it returns the day, one space, and a slot label chosen only by the start time. There are four exact slots, and anything else falls back to "全天可以". The method is the only derived value in the row, and it only hands back the joined string.

The gap is that the day and the slot are computed and then immediately glued together. A caller that wants them apart has to re-split the display label. Splitting on the first space works for the normal case. For the whole-day label it leaves a leading space on the slot, because of the two-space join. For "-" there is no space at all. The rules for these cases already live in the getter, so the row itself should expose the pieces.

I can see two ways to do it. One is to copy the try block into two more getters. That would mean three copies of the splitting and the slot table, which can drift apart. The other is to move the splitting into one private helper. That helper returns the day, the start time and the end time, or null when either string cannot be split. A second helper maps a start and end time to the slot label. getSupplyTime, plus new getSupplyDay and getSupplySlot methods, then all sit on the same two helpers. I take the second way. The whole-day test also gets its own small static method. getSupplyTime still needs it to pick the two-space form, and the slot helper needs it so that getSupplySlot reports "全天可以" for that case.

getSupplyTime has to give exactly what it gives today. The split helper reads the same three elements in the same order inside a try block, and returns null on any exception, just as the old catch returned "-". getSupplyTime turns null into "-". It then checks the whole-day case before anything else and returns day plus "  全天可以" with two spaces. Only after that does it join the day, one space and the slot label. In that path the slot helper's own whole-day branch can never fire, so the four exact slots and the "全天可以" fallback come out as before.

For the new getters, I let getSupplyDay return "-" whenever getSupplyTime would. That includes a malformed end time, even though the day itself could be read from the start. That keeps the three values consistent, so a screen never shows a day next to a "-" slot. getSupplySlot returns the bare label without the day, for example "下午 12:00-18:00", or "全天可以" for both the whole-day case and the fallback. I also update the class comment, which currently says getSupplyTime is the only derived method. The comments about split behaviour and slot choice move to the helpers they now describe.

Take a start of "2024-05-01 12:00:00" and an end of "2024-05-01 18:00:00". Today getSupplyTime gives "2024-05-01 下午 12:00-18:00", and that stays the same. getSupplyDay gives "2024-05-01" and getSupplySlot gives "下午 12:00-18:00". With a start of "d 00:00:00" and an end of "d 23:59:59", getSupplyTime still gives "d  全天可以" with two spaces. getSupplyDay gives "d" and getSupplySlot gives "全天可以". With a null end time, all three give "-".

Edge cases stay as the comments describe them. A doubled space in the start, such as "d  06:00:00", yields an empty start time and therefore the fallback label. A start without seconds, such as "d 06:00", also falls back. A start with no space at all throws on element 1, so the result is "-". Rows are probably parsed from JSON through their fields, so methods without fields should not change the wire format. getSupplyTime already has no backing field, so this matches what the class already does.

A test should pin down that getSupplyTime keeps its output for each of the four slots, the two-space whole-day form, the fallback, a null start and a malformed end. It should also check that getSupplyDay and getSupplySlot give "-" in exactly the same cases. Finally, for every non-"-" case, the day, a space or two spaces, and the slot should rebuild the combined label.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of orders with int paging counters and a list of OrderDetail rows, each of which
- * may carry a list of SummaryInfo entries. Apart from getSupplyTime, every method reads or writes
- * a single field. getSupplyTime is the one derived value: it splits both supplying-time strings at
- * spaces and turns the start time into a day plus a slot label. It returns "-" whenever either
- * string cannot be split. The row and summary types implement Serializable but the page wrapper
+ * may carry a list of SummaryInfo entries. Apart from getSupplyTime, getSupplyDay and getSupplySlot,
+ * every method reads or writes a single field. Those three are the derived values: they split both
+ * supplying-time strings at spaces and turn the start time into a day, a slot label, or both joined.
+ * Each returns "-" whenever either string cannot be split. The row and summary types implement
+ * Serializable but the page wrapper
  * does not, so only rows can be serialized on their own.
  */
 package com.melletix.platform.model.bean;
@@ -213,167 +214,209 @@
         }
 
         /**
+         * Returns only the day part of startSupplyingTime, for layouts that show the day and the
+         * slot separately. Returns "-" in the same cases as getSupplyTime, so a malformed end time
+         * also gives "-".
+         */
+        public String getSupplyDay() {
+            String[] parts = splitSupplyingTimes();
+            return parts == null ? "-" : parts[0];
+        }
+
+        /**
+         * Returns only the slot label that getSupplyTime puts after the day, for example "下午
+         * 12:00-18:00" or "全天可以", or "-" when getSupplyTime would return "-".
+         */
+        public String getSupplySlot() {
+            String[] parts = splitSupplyingTimes();
+            return parts == null ? "-" : slotLabel(parts[1], parts[2]);
+        }
+
+        /**
          * Builds a display label from startSupplyingTime and endSupplyingTime, both read as "<day>
-         * <HH:mm:ss>". Any exception while splitting returns "-", for example a null field or a
-         * value with no space. Both strings are split before any decision is made, so a malformed
+         * <HH:mm:ss>". Returns "-" when either value cannot be split, for example a null field or
+         * a value with no space. Both strings are split before any decision is made, so a malformed
          * end time yields "-" even when the start alone could be labelled.
          */
         public String getSupplyTime() {
-            String day;
-            String time;
+            String[] parts = splitSupplyingTimes();
+            if (parts == null) {
+                return "-";
+            }
+            String day = parts[0];
+            // The whole-day case needs exact strings. Start "d 00:00:00" with end "d 23:59:59"
+            // returns "d  全天可以" with two spaces. Start "d 00:00:00" with any other end skips
+            // this branch and gets the 00:00 slot label.
+            if (isWholeDay(parts[1], parts[2])) {
+                return day+"  全天可以";
+            }
+            return day+" "+slotLabel(parts[1], parts[2]);
+        }
+
+        public String getVarieties_name() {
+            return varietiesName;
+        }
+
+        public Integer getVersion() {
+            return version;
+        }
+
+        public boolean isCanDel() {
+            return canDel;
+        }
+
+        public boolean isCanDisable() {
+            return canDisable;
+        }
+
+        public boolean isCanRestore() {
+            return canRestore;
+        }
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setBillingStatus(String billingStatus) {
+            this.billingStatus = billingStatus;
+        }
+
+        public void setCanDel(boolean canDel) {
+            this.canDel = canDel;
+        }
+
+        public void setCanDisable(boolean canDisable) {
+            this.canDisable = canDisable;
+        }
+
+        public void setCanRestore(boolean canRestore) {
+            this.canRestore = canRestore;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCreatorNo(String creatorNo) {
+            this.creatorNo = creatorNo;
+        }
+
+        public void setEndSupplyingTime(String endSupplyingTime) {
+            this.endSupplyingTime = endSupplyingTime;
+        }
+
+        public void setExpectedPrice(String expectedPrice) {
+            this.expectedPrice = expectedPrice;
+        }
+
+        public void setExpectedWeight(String expectedWeight) {
+            this.expectedWeight = expectedWeight;
+        }
+
+        public void setOffsetAmount(String offsetAmount) {
+            this.offsetAmount = offsetAmount;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public void setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        public void setOrderType(String orderType) {
+            this.orderType = orderType;
+        }
+
+        public void setPurchaserIdentityType(String purchaserIdentityType) {
+            this.purchaserIdentityType = purchaserIdentityType;
+        }
+
+        public void setPurchaserNo(String purchaserNo) {
+            this.purchaserNo = purchaserNo;
+        }
+
+        public void setPurchaser_name(String purchaserName) {
+            this.purchaserName = purchaserName;
+        }
+
+        public void setQuality_name(String qualityName) {
+            this.qualityName = qualityName;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
+        public void setStartSupplyingTime(String startSupplyingTime) {
+            this.startSupplyingTime = startSupplyingTime;
+        }
+
+        public void setSummaryItemList(List<SummaryInfo> summaryItemList) {
+            this.summaryItemList = summaryItemList;
+        }
+
+        public void setSupplierIdentityType(String supplierIdentityType) {
+            this.supplierIdentityType = supplierIdentityType;
+        }
+
+        public void setSupplierNo(String supplierNo) {
+            this.supplierNo = supplierNo;
+        }
+
+        public void setSupplier_name(String supplierName) {
+            this.supplierName = supplierName;
+        }
+
+        public void setVarieties_name(String varietiesName) {
+            this.varietiesName = varietiesName;
+        }
+
+        public void setVersion(Integer version) {
+            this.version = version;
+        }
+
+        /**
+         * Splits both supplying-time strings and returns {day, start time, end time}, or null when
+         * either cannot be split. split(" ") breaks on every single space. "d  06:00:00" with two
+         * spaces gives ["d", "", "06:00:00"], so the start time becomes the empty string and gets
+         * the fallback label.
+         */
+        private String[] splitSupplyingTimes() {
             try {
-                // split(" ") breaks on every single space. "d  06:00:00" with two spaces gives
-                // ["d", "", "06:00:00"], so time becomes the empty string and falls through to the
-                // last branch.
-                day = startSupplyingTime.split(" ")[0];
-                time = startSupplyingTime.split(" ")[1];
+                String day = startSupplyingTime.split(" ")[0];
+                String time = startSupplyingTime.split(" ")[1];
                 String endSupplyTime = endSupplyingTime.split(" ")[1];
-                // The whole-day case needs exact strings. Start "d 00:00:00" with end "d 23:59:59"
-                // returns "d  全天可以" with two spaces. Start "d 00:00:00" with any other end skips
-                // this branch and gets the 00:00 slot label.
-                if (time.equals("00:00:00") && "23:59:59".equals(endSupplyTime)) {
-                    return day+"  全天可以";
-                }
+                return new String[]{day, time, endSupplyTime};
             } catch (Exception e) {
-                return "-";
-            }
-            // Only the start time chooses the slot here, and the end time is ignored: start "d
-            // 12:00:00" gives "d 下午 12:00-18:00" whatever the end is. A start matching none of the
-            // four exact values gets "d 全天可以" with a single space, for example "d 09:30:00" or "d
-            // 06:00" without seconds.
-            return day+" "+(time.equals("00:00:00")? "凌晨 00:00-06:00"
+                return null;
+            }
+        }
+
+        private static boolean isWholeDay(String time, String endSupplyTime) {
+            return time.equals("00:00:00") && "23:59:59".equals(endSupplyTime);
+        }
+
+        /**
+         * Apart from the whole-day case, only the start time chooses the slot and the end time is
+         * ignored: start "12:00:00" gives "下午 12:00-18:00" whatever the end is. A start matching
+         * none of the four exact values gets "全天可以", for example "09:30:00" or "06:00" without
+         * seconds.
+         */
+        private static String slotLabel(String time, String endSupplyTime) {
+            if (isWholeDay(time, endSupplyTime)) {
+                return "全天可以";
+            }
+            return time.equals("00:00:00")? "凌晨 00:00-06:00"
                     :time.equals("06:00:00")?"上午 06:00-12:00"
                     :time.equals("12:00:00")?"下午 12:00-18:00"
                     :time.equals("18:00:00")?"晚上 18:00-24:00"
-                    :"全天可以");
-        }
-
-        public String getVarieties_name() {
-            return varietiesName;
-        }
-
-        public Integer getVersion() {
-            return version;
-        }
-
-        public boolean isCanDel() {
-            return canDel;
-        }
-
-        public boolean isCanDisable() {
-            return canDisable;
-        }
-
-        public boolean isCanRestore() {
-            return canRestore;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setBillingStatus(String billingStatus) {
-            this.billingStatus = billingStatus;
-        }
-
-        public void setCanDel(boolean canDel) {
-            this.canDel = canDel;
-        }
-
-        public void setCanDisable(boolean canDisable) {
-            this.canDisable = canDisable;
-        }
-
-        public void setCanRestore(boolean canRestore) {
-            this.canRestore = canRestore;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreatorNo(String creatorNo) {
-            this.creatorNo = creatorNo;
-        }
-
-        public void setEndSupplyingTime(String endSupplyingTime) {
-            this.endSupplyingTime = endSupplyingTime;
-        }
-
-        public void setExpectedPrice(String expectedPrice) {
-            this.expectedPrice = expectedPrice;
-        }
-
-        public void setExpectedWeight(String expectedWeight) {
-            this.expectedWeight = expectedWeight;
-        }
-
-        public void setOffsetAmount(String offsetAmount) {
-            this.offsetAmount = offsetAmount;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public void setOrderStatus(String orderStatus) {
-            this.orderStatus = orderStatus;
-        }
-
-        public void setOrderType(String orderType) {
-            this.orderType = orderType;
-        }
-
-        public void setPurchaserIdentityType(String purchaserIdentityType) {
-            this.purchaserIdentityType = purchaserIdentityType;
-        }
-
-        public void setPurchaserNo(String purchaserNo) {
-            this.purchaserNo = purchaserNo;
-        }
-
-        public void setPurchaser_name(String purchaserName) {
-            this.purchaserName = purchaserName;
-        }
-
-        public void setQuality_name(String qualityName) {
-            this.qualityName = qualityName;
-        }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        public void setStartSupplyingTime(String startSupplyingTime) {
-            this.startSupplyingTime = startSupplyingTime;
-        }
-
-        public void setSummaryItemList(List<SummaryInfo> summaryItemList) {
-            this.summaryItemList = summaryItemList;
-        }
-
-        public void setSupplierIdentityType(String supplierIdentityType) {
-            this.supplierIdentityType = supplierIdentityType;
-        }
-
-        public void setSupplierNo(String supplierNo) {
-            this.supplierNo = supplierNo;
-        }
-
-        public void setSupplier_name(String supplierName) {
-            this.supplierName = supplierName;
-        }
-
-        public void setVarieties_name(String varietiesName) {
-            this.varietiesName = varietiesName;
-        }
-
-        public void setVersion(Integer version) {
-            this.version = version;
+                    :"全天可以";
         }
 
         /**
